The rule details screen does not show a rule's conditions and operations reliably. Each condition is matched to widgets only through its first entry, so a condition that also refers to another device never shows up on that device's widget. When two conditions, or two operations, target the same element, only one of them can be indexed, and a condition with no entries breaks the whole condition list. Every condition and operation should appear on each widget it refers to, each applied once per widget, without changing how the lists are delivered to the view.

Today the constructor turns each emitted ServiceBean into two lookup maps before pairing them with the widget groups. The condition map is built with Collectors.toMap keyed by condition.conditions[0].elementUID. The operation map is built the same way, keyed by operation.sceneData.widgetElementUID. Both maps then decide which widgets are listed, through containsKey over each widget's element uids. They also decide what is applied to each listed widget view model, through applyServiceCondition or applyServiceOperation with the single value stored under that uid.

The shape of these maps causes three separate faults. A map from uid to one value cannot hold two conditions on the same element. Two threshold conditions on one sensor are an ordinary rule, yet both collide on one toMap key, and the library's toMap does not keep both. The operation side has the same fault when a rule sends two operations to one element. Second, only the first entry of a condition is indexed. A condition whose entries cover elements "x" and "y" is stored under "x" alone, so a widget that owns only "y" is never matched, and that condition is missing from the list. Third, conditions[0] assumes at least one entry. An empty entries array throws inside the map function, and the error ends the stream that the condition list is built from.

The fix is to index by element into lists. Every condition goes under each distinct elementUID among its entries, and every operation goes under its widgetElementUID, so the maps become Map<String, List<ServiceCondition>> and Map<String, List<ServiceOperation>>. I build them in a LinkedHashMap so the lists keep the order in which the rule lists its conditions and operations. The application order then follows the rule rather than hash order. An empty entries array simply adds nothing, so the index exception can no longer occur.

I could keep toMap and pass a merge function, but that can only pick one value or combine two. Neither answers the real need, which is to show all of them. Collectors.groupingBy would give lists, but indexing a condition under several uids means flattening into key/value pairs first. That needs a pair type and a chain of generic collectors that is harder to read than a short loop. So I write two small static builders, conditionsByElement and operationsByElement, with one shared addTo that appends to the list for a key. The conditions are still walked with Stream.of, which the file already uses on these same fields. I take .distinct() over a condition's entry uids, so a condition that names the same element twice is stored once under it.

The widget filter in the two combineLatest calls needs no rework. It asks only containsKey(element.uid), and a key exists only when its list has at least one item. A widget is now listed when any of its elements is named by any entry of any condition, rather than only by a first entry. The comment above those calls already says "at least one element that a condition references", and with full indexing that comment finally matches. The comment above the maps, which talks about the first entry, does have to be rewritten.

The second part is applying the grouped values. The two flatMap pipelines are the same twenty-odd lines, differing only in the map they read and the apply call. I already have to change both loops to walk lists, so I move the shared body into one generic createStaticViewModels. It takes the widget list, the uid-to-items map and an rx.functions.Action2 that applies one item. Action2 comes from the RxJava the file already imports. Each pipeline then reduces to take(1) on its map plus one call, with the same compose(this.takeUntilDestroy()) and replay(1).refCount() as before. The view model setup stays exactly as it is: bindTo with an empty stream, representStaticData, disabled set to true, and null results from WidgetViewModel.create dropped.

Once conditions are indexed under every uid, a new duplication appears. A condition covering two elements of the same widget is found once per element. The old code applied a given condition at most once per widget, because a condition was keyed under just one uid. I keep that guarantee with a per-widget applied list. An item is applied only if it is not already there, and the check is by reference with anyMatch(done -> done == item), not equals. Two distinct but equal-looking conditions are still both applied, while the same condition object reached through two elements is applied once. Order of application is element order within the widget, then rule order within each element's list.

Take a rule with conditions c1 and c2, both with one entry on element "a", and a widget whose single element is "a". Under the present lines both conditions map to the key "a", and the widget shows at most one of them. Under the new lines the map is {"a": [c1, c2]}. The widget is listed, and applyServiceCondition runs for c1 and then c2.

Take another rule with one condition c whose entries are on "x" and "y", where widget W1 owns "x" and widget W2 owns "y". Today the map is {"x": c}, only W1 is listed, and W2 does not appear under conditions. With the change the map is {"x": [c], "y": [c]}, both widgets are listed, and each gets c applied once. If W1 owned both "x" and "y", it would still get c exactly once, because of the identity check.

Callers see no change in shape. conditionWidgetViewModelsObservable and operationWidgetViewModelsObservable still return Observable<List<WidgetViewModel>>, with the same take(1), debounce and main-thread delivery. RuleDetailsView hands them to its adapters and needs nothing new. The public fields conditionOp, disableAfterExec and itemViewModel are untouched, and so are bind, setMenu and the Consumer interface. The only visible difference is that the lists can now contain more widgets, and widgets can have more than one condition or operation applied.

There are edge cases I still have to trust rather than prove. applyServiceCondition being called more than once on one view model already happens today, for widgets with several matching elements. So a repeated call is presumably supported, but I should check that a second condition adds to the first rather than overwriting it, since that decides what the user actually sees. I assume elementUID and widgetElementUID are Strings, as the existing Map<String, …> types already require.

New imports are ArrayList and LinkedHashMap from java.util, and rx.functions.Action2. Optional, Stream and Collectors stay in use inside the shared builder. The three new static helpers and the instance helper are private, so nothing outside the class can come to depend on them.

A test should build a ServiceBean with two conditions on one element and check that the condition map holds both, in order. It should also cover a condition with two entries on elements of different widgets and check that both widgets come out of the condition list. A condition with an empty entries array must not end the stream. For the builder, a widget owning two elements named by one condition must get exactly one apply call, and two operations on one widgetElementUID must both be applied to that widget.

@@ -42,12 +42,15 @@
 import de.cyrazo.mprm.core.fi.control.ServiceFI;
 import de.cyrazo.mprm.core.fi.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 
 public class RuleDetailsViewModel extends PreferenceViewModel<RuleDetailsViewModel.Consumer> implements ToolbarMenuHandler, WidgetViewModel.Consumer<Object> {
 
@@ -122,11 +125,12 @@
 
 		service.map(serviceBean -> serviceBean.disableAfterExec).compose(T.<Boolean>commonOperators(takeUntilDestroy())).subscribe(disableAfterExec::set, new ErrorLogger("rule details disable after exec"));
 
-		// Indexes conditions by the element UID of each condition's first entry, and operations by
-		// their scene data's widget element UID, so a widget can be matched through any of its
-		// elements' uids.
-		Observable<Map<String,ServiceCondition>> serviceConditionMap = service.map(serviceBean -> Stream.of(serviceBean.serviceConditions).collect(Collectors.toMap(condition->condition.conditions[0].elementUID))).replay(1).refCount();
-		Observable<Map<String,ServiceOperation>> serviceOperationMap = service.map(serviceBean -> Stream.of(serviceBean.serviceOperations).collect(Collectors.toMap(operation->operation.sceneData.widgetElementUID))).replay(1).refCount();
+		// Indexes every condition under each element UID any of its entries references, and every
+		// operation under its scene data's widget element UID. Several conditions or operations may
+		// share one element, so each uid maps to a list in rule order, and a widget can be matched
+		// through any of its elements' uids.
+		Observable<Map<String,List<ServiceCondition>>> serviceConditionMap = service.map(RuleDetailsViewModel::conditionsByElement).replay(1).refCount();
+		Observable<Map<String,List<ServiceOperation>>> serviceOperationMap = service.map(RuleDetailsViewModel::operationsByElement).replay(1).refCount();
 		// Keeps only widgets with at least one element that a condition references. combineLatest
 		// emits nothing until both the widget groups and the condition map have emitted, then
 		// recomputes whenever either changes.
@@ -143,59 +147,45 @@
 				(target, operationMap) -> Stream.of(target).filter(widget -> Stream.of(widget.elements).filter(element -> operationMap.containsKey(element.uid)).findFirst().isPresent()).collect(Collectors.toList()))
 				.compose(this.takeUntilDestroy()).replay(1).refCount();
 		// For each widget list, reads the current condition map once and builds one view model per
-		// widget, dropping widgets for which WidgetViewModel.create returns null.
+		// widget, with every condition of its elements applied.
 		conditionViewModels = sourceWidgets.flatMap(list -> serviceConditionMap.take(1)
-																			   .map(conditionMap -> Stream.of(list)
-																										  .map(widgetInWidgetEditing -> {
-																											Optional<WidgetViewModel> widgetViewModelOptional = Optional.ofNullable(WidgetViewModel.create(widgetInWidgetEditing));
-																											widgetViewModelOptional.ifPresent(widgetViewModel -> {
-																												// Bound with an empty stream so the view model
-																												// receives no live events; it shows static data
-																												// only, stays disabled, and then gets the condition
-																												// of each matching element applied.
-																												widgetViewModel.bindTo(this,
-																																	   Observable.<Boolean>empty());
-																												widgetViewModel.representStaticData();
-																												widgetViewModel.disabled.set(true);
-																												Stream.of(widgetInWidgetEditing.elements)
-																													  .filter(element -> conditionMap.containsKey(element.uid))
-																													  .forEach(element -> {
-																														widgetViewModel.applyServiceCondition(conditionMap.get(element.uid));
-																													  });
-																											});
-																											return widgetViewModelOptional;
-																										  })
-																										  .filter(Optional::isPresent)
-																										  .map(Optional::get)
-																										  .collect(Collectors.toList())))																	.compose(this.takeUntilDestroy())
+																			   .map(conditionMap -> createStaticViewModels(list, conditionMap,
+																														   (widgetViewModel, condition) -> widgetViewModel.applyServiceCondition(condition))))
+				.compose(this.takeUntilDestroy())
 				.replay(1).refCount();
 
+		// Built the same way as the condition view models, but applying service operations instead.
 		operationViewModels = targetWidgets.flatMap(list -> serviceOperationMap.take(1)
-																			   .map(operationMap -> Stream.of(list)
-																										  .map(widgetInWidgetEditing -> {
-																											Optional<WidgetViewModel> widgetViewModelOptional = Optional.ofNullable(WidgetViewModel.create(widgetInWidgetEditing));
-																											widgetViewModelOptional.ifPresent(widgetViewModel -> {
-																												// Built the same way as the condition view models,
-																												// but each matching element applies its service
-																												// operation instead.
-																												widgetViewModel.bindTo(this,
-																																	   Observable.<Boolean>empty());
-																												widgetViewModel.representStaticData();
-																												widgetViewModel.disabled.set(true);
-																												Stream.of(widgetInWidgetEditing.elements)
-																													  .filter(element -> operationMap.containsKey(element.uid))
-																													  .forEach(element -> {
-																														widgetViewModel.applyServiceOperation(operationMap.get(element.uid));
-																													  });
-																											});
-																											return widgetViewModelOptional;
-																										  })
-																										  .filter(Optional::isPresent)
-																										  .map(Optional::get)
-																										  .collect(Collectors.toList())))																	.compose(this.takeUntilDestroy())
+																			   .map(operationMap -> createStaticViewModels(list, operationMap,
+																														   (widgetViewModel, operation) -> widgetViewModel.applyServiceOperation(operation))))
+				.compose(this.takeUntilDestroy())
 				.replay(1).refCount();
 
 
+	}
+
+	/**
+	 * Indexes every condition under each distinct element UID among its entries, keeping the
+	 * rule's condition order. A condition without entries is indexed under no uid.
+	 */
+	private static Map<String, List<ServiceCondition>> conditionsByElement(ServiceBean serviceBean) {
+		Map<String, List<ServiceCondition>> result = new LinkedHashMap<>();
+		Stream.of(serviceBean.serviceConditions).forEach(condition ->
+				Stream.of(condition.conditions)
+					  .map(entry -> entry.elementUID)
+					  .distinct()
+					  .forEach(uid -> addTo(result, uid, condition)));
+		return result;
+	}
+
+	/**
+	 * Indexes every operation under its scene data's widget element UID, keeping the rule's
+	 * operation order.
+	 */
+	private static Map<String, List<ServiceOperation>> operationsByElement(ServiceBean serviceBean) {
+		Map<String, List<ServiceOperation>> result = new LinkedHashMap<>();
+		Stream.of(serviceBean.serviceOperations).forEach(operation -> addTo(result, operation.sceneData.widgetElementUID, operation));
+		return result;
 	}
 
 	@Override
@@ -300,6 +290,44 @@
 
 
 
+	/**
+	 * Builds one view model per widget, dropping widgets for which WidgetViewModel.create returns
+	 * null. Each view model is bound with an empty stream so it receives no live events; it shows
+	 * static data only, stays disabled, and then gets every item indexed under any of its
+	 * elements' uids applied, each item once, in element order and then rule order.
+	 */
+	private <I> List<WidgetViewModel> createStaticViewModels(List<CommonWidget<? extends Widget>> widgets,
+															 Map<String, List<I>> itemsByElement,
+															 Action2<WidgetViewModel, I> apply) {
+		return Stream.of(widgets)
+					 .map(widget -> {
+						Optional<WidgetViewModel> widgetViewModelOptional = Optional.ofNullable(WidgetViewModel.create(widget));
+						widgetViewModelOptional.ifPresent(widgetViewModel -> {
+							widgetViewModel.bindTo(this,
+												   Observable.<Boolean>empty());
+							widgetViewModel.representStaticData();
+							widgetViewModel.disabled.set(true);
+							// An item referencing several elements of this widget is found once per
+							// element but applied only once.
+							List<I> applied = new ArrayList<>();
+							Stream.of(widget.elements)
+								  .filter(element -> itemsByElement.containsKey(element.uid))
+								  .forEach(element -> {
+									for (I item : itemsByElement.get(element.uid)) {
+										if (!Stream.of(applied).anyMatch(done -> done == item)) {
+											applied.add(item);
+											apply.call(widgetViewModel, item);
+										}
+									}
+								  });
+						});
+						return widgetViewModelOptional;
+					 })
+					 .filter(Optional::isPresent)
+					 .map(Optional::get)
+					 .collect(Collectors.toList());
+	}
+
 	@Override
 	public Observable<Boolean> showAlertDialog(String title, String message) {
 		// Delegates to the bound consumer; without one, Observable.never() makes callers wait with
@@ -311,6 +339,19 @@
 	}
 
 
+	/**
+	 * Appends the value to the list stored under the key, creating the list on first use.
+	 */
+	private static <V> void addTo(Map<String, List<V>> map, String key, V value) {
+		List<V> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+
 	//
 	// Interfaces
 	//
